The shopping code screen can show outdated shortcuts. A refresh empties both grids, but the service page load immediately refills them from the cached response, so old items show while the new request is in flight. The second grid is only replaced when a response has two modules, so cached items stay forever once the server sends just one. An older answer that arrives after a refresh can also overwrite newer content. The screen should always match the latest answer, and the cache should appear after a refresh only if the request fails or returns nothing usable.

Today getServicePage does two things in a fixed order. It reads the "shoppingBean" string from the "shopping" preferences and, if that parses to a response with at least one module, renders it through setDate. Then it issues the "yss.service.page" request. On a successful answer with errorCode "0", isSuccess and at least one module, it stores the raw JSON and calls setDate again. A failure is only logged. It takes no parameters, so init and onRefresh go through the same path.

That shared path is the first problem. onRefresh clears mShoppingBeans and mShoppingBeans2 and notifies both adapters. Its comment says this is so stale items are not shown while the new requests are in flight. The last statement, getServicePage(), then puts the cached items straight back. So the clear only causes a flicker, and the comment describes something that does not happen. A refresh is the one moment the user asks for fresh data, and it shows the same old data.

The second problem is in setDate. The first grid is always cleared and refilled from module 0. The second grid is only touched inside the check that modules.size() is greater than 1. Say the cache holds two modules, with nine items in module 1, and the server now answers with one module of three items. The first grid then shows those three items. The second grid keeps the six cached items, indices 0 to 5 of the old module 1, and nothing in the normal path removes them. The field comment on mShoppingBeans2 states this behaviour, but it is a gap, not a goal: the server dropping the module never reaches the screen.

The third problem is ordering. Every call to getServicePage starts a request, and nothing ties an answer to the request that asked for it. If a refresh arrives while the initial load is still pending, two requests are in flight. Whichever answers last wins, even when it is the older one. The same holds if init runs again while an earlier request is outstanding.

I want one coherent rule. Only the answer to the most recent request is rendered. Every rendered response fully defines both grids. After a refresh the cache is held back and only used as a fallback. I considered reading the cache inside onRefresh instead of inside getServicePage, but the failure fallback has to live in the callback anyway. The cleanest way is to let the caller say whether the cache is shown first. So getServicePage takes a final boolean showCacheFirst. init passes true, which keeps today's behaviour, and onRefresh passes false. The cache reading moves into a small private method, showCachedServicePage, because it is now needed in three places. It keeps the same checks: an empty string means nothing is cached, and the parsed response must have at least one module before setDate is called.

For ordering I use an int field, servicePageRequestId. getServicePage increments it and captures the new value in a final local. The success callback returns early when its captured id no longer equals the field. The failure callback only falls back to the cache when its id is still the latest. I prefer a counter to a flag such as "request in flight" because a flag cannot tell which of two pending answers is current. I also considered cancelling the older request, but RpcTool offers nothing I can rely on for that here. Ignoring the stale answer has the same effect on screen. The callbacks probably run on the main thread, since they already call notifyDataSetChanged through setDate, so a plain int field needs no synchronisation.

The fallback has two triggers. onFailure, when showCacheFirst is false and the request is current, renders the cache so a failed refresh does not leave blank grids. onSuccess also falls back when showCacheFirst is false and the answer was not rendered. That covers a non-zero errorCode, isSuccess false, or zero modules. I track that with a local rendered flag set right after setDate. With showCacheFirst true the cache is already on screen, so neither trigger does anything. The success path still writes the raw JSON before setDate exactly as now, so the stored format in the "shopping" preferences is unchanged and existing caches keep parsing.

For setDate I pull the capping logic into a helper, fillFromModule. It takes the target list, the response, a module index and a cap. It always clears the target, returns when the response has no module at that index, and otherwise copies up to the cap using the same greater-than comparison and loop as today. setDate then calls it for module 0 with 4 and module 1 with 6, and notifies both adapters every time. The duplicated capping blocks were nearly identical, and making the second grid follow the response is what the fix needs. Sharing one helper keeps the two grids from drifting apart again.

The first grid behaves as before: seven items in module 0 still give the first four, and three items still give all three. setDate is still only reached with at least one module, from both the cache path and the success path. So the module 0 lookup in the helper never hits a missing module in practice, and the size check covers it anyway. The second grid now empties when the second module disappears, and the mShoppingBeans2 field comment has to say so.

Two examples. First: the cache has two modules with nine items in module 1, and the server returns one module with three items. Now the first grid shows three items and the second keeps six stale ones. After the change the second grid is empty. Second: the user triggers a refresh and the request fails. Now the grids are cleared, refilled from the cache at once, and the failure is logged. After the change the grids stay empty while the request is pending, and on failure the cached response is rendered. A refresh that succeeds with usable modules renders only the new answer, and the cache never shows in between.

Other comments have to follow. The header comment describes getServicePage as always rendering the cache first and the refresh as a plain repeat. It needs the cache-hold-back rule and the latest-answer rule. The comment in init about request order still holds, but its call changes. The onRefresh comment becomes true once it passes false, and a short note there should say why. The failure comment in the callback says whatever the cache put on screen stays. That is still true on a first load, but it must mention the fallback after a refresh.

Nothing outside the class depends on these members. The only outside use creates the fragment with its no-argument constructor, and that is unaffected. getServicePage and setDate are private, so changing the signature is safe. The event bus contract stays the same: only the string "refresh" triggers work, and on the main thread.

A test should pin down four things. First, a response with one module after a two-module cache leaves mShoppingBeans2 empty. Second, the caps stay at 4 and 6, with seven and nine items giving four and six. Third, after a refresh a failing request renders the cached response, and a successful empty-module answer does too. Fourth, when two requests are outstanding, the answer to the earlier one changes neither list. That last case can be driven by capturing both callbacks and answering them in reverse order.

@@ -2,9 +2,12 @@
  * Shows two grids of shortcut items from the "miniConsumption" service page: the first module in a
  * 4-column grid capped at 4 items, the second in a 3-column grid capped at 6. getServicePage
  * renders any cached response from the "shopping" preferences at once, then requests the page and,
- * on a successful non-empty answer, caches it and renders it again. Both grids open an item's URL
- * through H5Util when ClickUtil allows a click. A "refresh" string posted on the event bus empties
- * both grids and repeats the inherited info and code requests plus the service page load.
+ * on a successful non-empty answer, caches it and renders it again. Only the answer to the latest
+ * request is rendered, and every rendered response replaces both grids. Both grids open an item's
+ * URL through H5Util when ClickUtil allows a click. A "refresh" string posted on the event bus
+ * empties both grids and repeats the inherited info and code requests plus the service page load;
+ * that load holds the cache back and falls back to it only when the request fails or brings
+ * nothing usable.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
 
@@ -48,12 +51,17 @@
     ArrayList<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> mShoppingBeans = new ArrayList<>();
     private ShoppingCodeItemAdapter shoppingCodeItemAdapter2;
     /**
-     * Backs the second grid; it is changed only when a response has at least two modules, or on
-     * refresh.
+     * Backs the second grid; every rendered response replaces it, and a response with fewer than
+     * two modules leaves it empty.
      */
     ArrayList<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> mShoppingBeans2 = new ArrayList<>();
     private TextView tvMore;
     private APSharedPreferences shopingSp;
+    /**
+     * Counts service page requests; an answer is only rendered while it belongs to the latest
+     * request, so one overtaken by a refresh cannot overwrite newer content.
+     */
+    private int servicePageRequestId = 0;
 
     @Override
     protected int getContentLayout() {
@@ -108,25 +116,26 @@
         });
 
         // The inherited code request runs before the service page load, in the same order
-        // onRefresh uses.
+        // onRefresh uses. A first load shows the cached response while the request is in flight.
         getCodeReq("", "ShoppingCode");
-        getServicePage();
-    }
-
-    private void getServicePage() {
+        getServicePage(true);
+    }
+
+    /**
+     * Loads the service page. With showCacheFirst the cached response is rendered at once so the
+     * grids have content before the network answers; without it, as after a refresh, the cache is
+     * only rendered when the request fails or its answer cannot be rendered.
+     */
+    private void getServicePage(final boolean showCacheFirst) {
 
         shopingSp = SharedPreferencesManager.getInstance(getActivity(), "shopping");
-        // A cached response is shown first so the grids have content before the network answers;
-        // an empty string means nothing is cached.
-        String shoppingBean = shopingSp.getString("shoppingBean", "");
-        if (!TextUtils.isEmpty(shoppingBean)) {
-            ServiceCenterResponse serviceCenterResponseTemp = JSONObject.parseObject(shoppingBean, ServiceCenterResponse.class);
-            // The cache is only rendered when it has at least one module, since setDate reads
-            // module 0 unconditionally.
-            if (serviceCenterResponseTemp.getBody().getModules().size() > 0) {
-                setDate(serviceCenterResponseTemp);
-            }
-        }
+        if (showCacheFirst) {
+            showCachedServicePage();
+        }
+
+        // Only the answer to the latest request is rendered; an earlier request still in flight,
+        // for example one overtaken by a refresh, is ignored when it answers.
+        final int requestId = ++servicePageRequestId;
 
         RpcTool rpcTool = RpcTool.getInstance();
         rpcTool.addRpcClient(RpcClientQrcode.class);
@@ -143,12 +152,16 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (requestId != servicePageRequestId) {
+                            return;
+                        }
 
                         ServiceCenterResponse serviceCenterResponse = JSONObject.parseObject(response.toJSONString(), ServiceCenterResponse.class);
                         String errorCode1 = serviceCenterResponse.getHeader().getErrorCode();
                         boolean success1 = serviceCenterResponse.isSuccess();
                         // Success needs both an errorCode of "0" and isSuccess; only then, and
                         // only with at least one module, is the raw response cached and rendered.
+                        boolean rendered = false;
                         if (errorCode1.equals("0") && success1) {
                             if (serviceCenterResponse.getBody().getModules().size() > 0) {
 
@@ -159,49 +172,79 @@
                                 shopingSp.commit();
 
                                 setDate(serviceCenterResponse);
+                                rendered = true;
                             }
+                        }
+                        // After a refresh the grids are still empty; an answer that cannot be
+                        // rendered falls back to the cache instead of leaving them blank.
+                        if (!rendered && !showCacheFirst) {
+                            showCachedServicePage();
                         }
                     }
 
                     @Override
                     public void onFailure(RpcError error) {
                         super.onFailure(error);
-                        // A failure is only logged; whatever the cache put on screen stays.
+                        // A failure is logged; whatever the cache put on screen stays. After a
+                        // refresh the cache was held back, so it is shown now instead of empty
+                        // grids, unless a newer request has been issued meanwhile.
                         LoggerFactory.getTraceLogger().debug("refreshDigitalCode", error.getMessage());
+                        if (requestId == servicePageRequestId && !showCacheFirst) {
+                            showCachedServicePage();
+                        }
                     }
                 });
 
     }
 
     /**
+     * Renders the response cached in the "shopping" preferences; an empty string means nothing is
+     * cached.
+     */
+    private void showCachedServicePage() {
+        String shoppingBean = shopingSp.getString("shoppingBean", "");
+        if (TextUtils.isEmpty(shoppingBean)) {
+            return;
+        }
+        ServiceCenterResponse serviceCenterResponseTemp = JSONObject.parseObject(shoppingBean, ServiceCenterResponse.class);
+        // The cache is only rendered when it has at least one module, matching what the network
+        // path requires before it caches a response.
+        if (serviceCenterResponseTemp.getBody().getModules().size() > 0) {
+            setDate(serviceCenterResponseTemp);
+        }
+    }
+
+    /**
      * Fills the first grid from module 0, capped at 4 items: 7 items give the first 4, 3 items
-     * give all 3.
+     * give all 3. The second grid is filled from module 1, capped at 6 items the same way; with 9
+     * items only indices 0 to 5 are shown.
      */
     private void setDate(ServiceCenterResponse serviceCenterResponse) {
-        mShoppingBeans.clear();
-        if (serviceCenterResponse.getBody().getModules().get(0).getItems().size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                mShoppingBeans.add(serviceCenterResponse.getBody().getModules().get(0).getItems().get(i));
+        fillFromModule(mShoppingBeans, serviceCenterResponse, 0, 4);
+        shoppingCodeItemAdapter.notifyDataSetChanged();
+
+        // A response with a single module empties the second grid, so items from an earlier
+        // response do not stay on screen after the server stops sending that module.
+        fillFromModule(mShoppingBeans2, serviceCenterResponse, 1, 6);
+        shoppingCodeItemAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of target with the items of the module at moduleIndex, capped at
+     * maxItems; a response without that module leaves target empty.
+     */
+    private void fillFromModule(ArrayList<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> target,
+                                ServiceCenterResponse serviceCenterResponse, int moduleIndex, int maxItems) {
+        target.clear();
+        if (serviceCenterResponse.getBody().getModules().size() <= moduleIndex) {
+            return;
+        }
+        if (serviceCenterResponse.getBody().getModules().get(moduleIndex).getItems().size() > maxItems) {
+            for (int i = 0; i < maxItems; i++) {
+                target.add(serviceCenterResponse.getBody().getModules().get(moduleIndex).getItems().get(i));
             }
         } else {
-            mShoppingBeans.addAll(serviceCenterResponse.getBody().getModules().get(0).getItems());
-        }
-        shoppingCodeItemAdapter.notifyDataSetChanged();
-
-        // A response with a single module leaves the second grid's list as it was, for example
-        // still holding items from the cached response.
-        if (serviceCenterResponse.getBody().getModules().size() > 1) {
-            mShoppingBeans2.clear();
-            // Module 1 is capped at 6 items the same way; with 9 items only indices 0 to 5 are
-            // shown.
-            if (serviceCenterResponse.getBody().getModules().get(1).getItems().size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    mShoppingBeans2.add(serviceCenterResponse.getBody().getModules().get(1).getItems().get(i));
-                }
-            } else {
-                mShoppingBeans2.addAll(serviceCenterResponse.getBody().getModules().get(1).getItems());
-            }
-            shoppingCodeItemAdapter2.notifyDataSetChanged();
+            target.addAll(serviceCenterResponse.getBody().getModules().get(moduleIndex).getItems());
         }
     }
 
@@ -220,7 +263,9 @@
             shoppingCodeItemAdapter2.notifyDataSetChanged();
             getInfo();
             getCodeReq("", "ShoppingCode");
-            getServicePage();
+            // The cache is held back here, so the emptied grids are not refilled with old items;
+            // it is only shown if the request fails or brings nothing usable.
+            getServicePage(false);
         }
 
     }
